In the bookmarks element serializer, every field is written as two unrelated statements: one puts out the JSON field name and the next puts out its value. Nothing holds the two together, so a reordering or a new field can easily leave a name without its value, or put a value under the wrong name, and the compiler accepts it. Please make each field read as one unit, name with value, so the field list can be checked at a glance. The JSON must stay the same: same names, same order, null values still handled as today. Existing callers must keep working unchanged.

serializeFields puts out four fields, and each takes two statements: jgen.writeFieldName with a literal, then a call that writes the value. For header and seeMoreText that second call is SimpleSerializers.serializeString; for onViewed and onSeeMoreSelected it is MethodsSerializer.INSTANCE.serialize. The result is eight statements in a flat run, and only their alternation tells a reader which value belongs to which name. The Javadoc above the method promises name/value pairs, but no pair exists as a thing in the code.

That matters because the generator is stateful. After a field name it expects a value, and after a value inside an object it expects the next name. If someone moves a line and leaves its partner behind, the compiler has nothing to say. Dropping one value call puts two names in a row, which Jackson's ordinary JSON generator rejects at run time. Swapping the two value calls for header and seeMoreText is worse, because both are written the same way and the output is well-formed JSON with the texts under the wrong names.

So I want one call per field that takes the name, the value and the way to write that value. A private generic helper, writeField, does this: it writes the name and immediately hands the value to the writer it was given. The four fields then become four calls, and moving one moves the complete pair. The helper also becomes the only place in this method's work where a name is put out, so the alternation holds by construction instead of by care.

The obvious smaller alternative is Jackson's own writeStringField for the two texts. I do not want it, because the present code deliberately goes through SimpleSerializers.serializeString, and that method may treat some values differently from the generator. Two separate helpers, one for strings and one for methods, would keep the existing routines but repeat the same two steps, and the second would have to spell out the type that getOnViewed returns. With a type parameter the helper takes whatever the getter returns and the compiler checks it against the writer.

The writer parameter needs a small functional interface of its own. BiConsumer and its relatives do not fit, since there are three arguments and the value routines are called in a method that declares IOException. ValueWriter has a single write method with the same three arguments and the same checked exception, so SimpleSerializers::serializeString and MethodsSerializer.INSTANCE::serialize can be passed directly. Method references need Java 8 as the source level. The build probably allows that already, but it has to be checked before this goes in.

Take an element whose header is "Bookmarks" and whose seeMoreText is "See more". Today the generator receives the name header, then serializeString gets "Bookmarks", then the name seeMoreText, then serializeString gets "See more". With the helper the first call passes "header" and "Bookmarks" and the second passes "seeMoreText" and "See more", so the generator and serializeString see the same sequence with the same arguments. Assuming serializeString writes ordinary JSON strings, both forms yield "header":"Bookmarks","seeMoreText":"See more" before the two method fields follow.

Null is the edge case I care about most. If getSeeMoreText returns null, the present lines still write the name seeMoreText and then call serializeString with null. The helper has no check of its own, so it does exactly that too: the name goes out and the null reaches the same routine. The same holds for a null from getOnViewed. One ordering detail does shift: the getter is now evaluated before its field name is written, where today the name goes first. For getters that simply return a property this makes no difference to the output; only one that throws would leave the generator without the dangling name.

The signature of serializeFields stays as it is, and that is essential. TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer all call it through INSTANCE with an element, a generator and a provider, so it has to remain public and keep expecting an object that is already open. The helper and the interface are private, so they add nothing to what those classes can use. The comment at the top and the Javadoc deserve a few more words, saying that each field is one call and that the order of the calls is the order in the JSON.

A test should open an object on a generator, call serializeFields, close the object and compare the complete text, so that both names and order are pinned. It should use different texts for header and seeMoreText, and different content for onViewed and onSeeMoreSelected, because equal values would hide a swap. A second case with all four values null should show all four names still present, with the same output as the present code gives.

@@ -2,7 +2,7 @@
  * Writes a BookmarksElement to JSON as an object with four fields in a fixed order: header,
  * seeMoreText, onViewed and onSeeMoreSelected. Callers either add MODULE to an ObjectMapper
  * through register or use INSTANCE directly. serialize opens and closes the object, and
- * serializeFields fills in the name/value pairs.
+ * serializeFields fills in the name/value pairs, with one writeField call for each field.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -42,6 +42,16 @@
 		mapper.registerModule(MODULE);
 	}
 	
+	/**
+	 * Writes the value of one field. The field name is already out when this is called, so an
+	 * implementation must write exactly one JSON value, also for null.
+	 */
+	@FunctionalInterface
+	private interface ValueWriter<T>
+	{
+		void write(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException;
+	}
+	
 	private BookmarksElementSerializer()
 	{
 	}
@@ -67,20 +77,36 @@
     
     /**
      * Writes only name/value pairs, so the generator must already be inside an open object; each
-     * field name is written whatever its value is.
+     * field name is written whatever its value is. The order of the writeField calls is the order
+     * of the fields in the JSON.
      */
     public void serializeFields(
     	 BookmarksElement object,
     	 JsonGenerator jgen,
     	 SerializerProvider provider) throws IOException
 	{
-         jgen.writeFieldName("header");
-         SimpleSerializers.serializeString(object.getHeader(), jgen, provider);
-         jgen.writeFieldName("seeMoreText");
-         SimpleSerializers.serializeString(object.getSeeMoreText(), jgen, provider);
-         jgen.writeFieldName("onViewed");
-         MethodsSerializer.INSTANCE.serialize(object.getOnViewed(), jgen, provider);
-         jgen.writeFieldName("onSeeMoreSelected");
-         MethodsSerializer.INSTANCE.serialize(object.getOnSeeMoreSelected(), jgen, provider);
+         writeField("header", object.getHeader(),
+        		 SimpleSerializers::serializeString, jgen, provider);
+         writeField("seeMoreText", object.getSeeMoreText(),
+        		 SimpleSerializers::serializeString, jgen, provider);
+         writeField("onViewed", object.getOnViewed(),
+        		 MethodsSerializer.INSTANCE::serialize, jgen, provider);
+         writeField("onSeeMoreSelected", object.getOnSeeMoreSelected(),
+        		 MethodsSerializer.INSTANCE::serialize, jgen, provider);
+	}
+    
+    /**
+     * Writes one complete name/value pair. A null value is passed on like any other, so how it
+     * appears in the JSON is up to valueWriter.
+     */
+    private static <T> void writeField(
+    	 String name,
+    	 T value,
+    	 ValueWriter<T> valueWriter,
+    	 JsonGenerator jgen,
+    	 SerializerProvider provider) throws IOException
+	{
+         jgen.writeFieldName(name);
+         valueWriter.write(value, jgen, provider);
 	}    
 }
